Row lookup in list tables fails for values written in the documented format. The Javadoc asks for values like "CHASE COUNTY | NORFOLK | 23251 | World", with spaces around each pipe, but those spaces stay part of each value, so no cell ever equals them and the lookup returns -1. A trailing or doubled pipe also makes a row impossible to match, and a cell that holds a line break or non-breaking space differs from the typed value. Values in the documented format, and cells that differ only in white space, should match.

Today getValueInListRow reads the table, then works out how many matches a row needs with countOccurrences(values, '|', 0) + 1, and splits values with values.split("\\|"). For each row it walks the cells, skips empty ones, and compares each cell with cellContent.equals(splitValues[j]), marking each expected value at most once. A row wins when matchFound reaches matchMax, and the method returns the 1-based row number or -1.

The Javadoc says the parameter should look like "CHASE COUNTY+|+NORFOLK+|+23251+|+World", where + stands for a space. Split on the bare pipe, that string yields "CHASE COUNTY ", " NORFOLK ", " 23251 " and " World", each still carrying the spaces that sat next to the pipe. Cell texts come from getText(), which in WebDriver normally returns visible text without leading or trailing white space, so a cell reads "NORFOLK", not " NORFOLK ". The equals check fails on every value. For a row whose cells are "CHASE COUNTY", "NORFOLK", "23251", "World", matchFound stays 0 against a matchMax of 4 and the method logs FAILED and returns -1. The documented way of calling the method cannot succeed.

A second mismatch sits in how matchMax and splitValues are derived. countOccurrences counts every pipe, but String.split drops trailing empty strings. For "A|B|" matchMax is 3 while splitValues is only "A" and "B", so at most 2 matches are possible and the row is never found. For "A||B" matchMax is 3 and splitValues holds "A", "" and "B", but the empty value can never match because empty cells are skipped by the length check, so again no row can ever satisfy the lookup. Either way, a stray pipe quietly turns a correct lookup into -1.

A third, smaller weakness is white space inside a cell. A cell that wraps its text, or that uses &nbsp; between words, comes back from getText() with a line break or a non-breaking space where the tester typed a plain space. Java's trim does not remove U+00A0 and the \s class does not match it by default, so such a cell differs from the typed value for no visible reason.

I want one rule applied to both sides of the comparison: turn non-breaking spaces into plain spaces, collapse every run of white space into a single space, and trim the ends. A small private helper does this, and it maps a null text to an empty string so that it is safe on any cell. Applying the same rule to the expected values and to the cell texts keeps the comparison symmetric; normalizing only the values would still leave wrapped cells unmatched.

For the values I split with a limit of -1 so that no piece is dropped silently, normalize each piece, and keep only the non-empty ones. matchMax then becomes the number of values actually kept, and splitValues is built from the same list, so the two can no longer disagree. I prefer this to keeping the pipe count, which is what makes the current mismatch possible; the count of real values is the only number that makes sense as a target. countOccurrences stays as it is, since it still decides the list type from the dots in tableid.

Skipping empty values raises one case that the present code handles only by accident: a values string with nothing in it, such as "" or "|". Today "" gives matchMax 1 against a single empty value that never matches, and "|" gives matchMax 2 against no values at all, so both return -1. With empty values skipped, matchMax would be 0 and the very first row would match, which is wrong. So when no value is left I log the same FAILED line that the method already writes and return -1, keeping today's result for those inputs.

I considered normalizing cell text inside getTableContents instead, when each td is read. That would work too, but getTableContents reflects what the page shows, and keeping the rule next to the comparison makes clear that it is a matching rule, applied equally to both sides. The loop only needs the cell variable renamed to the raw text and a normalized copy taken before the empty check, so the existing comparison line and its one-match-per-value logic stay untouched.

The comparison itself stays exact and case sensitive; only white space is relaxed. The row numbering, the log texts for success and failure, the retry logic for stale elements and the XPath handling do not change. Callers that already pass values without spaces get the same result as before, because trimming a value that has no surrounding spaces leaves it as it is and the cells are, probably, already trimmed.

With the new rule, "CHASE COUNTY | NORFOLK | 23251 | World" becomes the values "CHASE COUNTY", "NORFOLK", "23251" and "World", matchMax is 4, and the row above returns its 1-based number. "A|B|" becomes "A" and "B" with matchMax 2, and a row holding cells "A" and "B" is found. A cell reading "CHASE" and "COUNTY" separated by a line break normalizes to "CHASE COUNTY" and matches the typed value.

The Javadoc needs to say this, since it currently reads as if the spaces were required and says nothing about stray pipes. I extend the note on spaces to state that they are optional, that white space runs compare as one space, that empty values are skipped, and that -1 comes back when nothing is left to find. The comment above the old matchMax line also changes, because its example no longer explains how the count is reached.

A test should pin down the documented format against cells without padding, a trailing pipe and a doubled pipe, a cell with a non-breaking space or an internal line break, and the empty and pipe-only values returning -1. It should also keep the existing guarantee that a row with "A", "A", "B" does not satisfy "A|B|C", since the one-match-per-value rule must survive the change.

@@ -17,7 +17,11 @@
 	 *            values of CHASE COUNTY,NORFOLK,23251,World|C571 PASSW,Mobile,0002FW302,27
 	 *            for it ,param value should like
 	 *            "CHASE COUNTY+|+NORFOLK+|+23251+|+World" Note: + denotes
-	 *            spaces
+	 *            spaces. The spaces around each pipe are optional: every
+	 *            value and every cell text is trimmed, and runs of white
+	 *            space inside them (non-breaking spaces included) compare as
+	 *            one space. Empty values, as in "A||B" or a trailing pipe,
+	 *            are skipped; if no value is left, -1 is returned.
 	 * @return - row number of the data found in the table - if the data is not
 	 *         - found, -1 will be returned.
 	 */
@@ -28,15 +32,32 @@
 				: "Related List";
 		Report.logInfo("List Type: " + listType);
 
-		// Example: "A|B|C" gives 3 required matches.
-		int matchMax = countOccurrences(values, '|', 0) + 1;
-		String[] splitValues = values.split("\\|");
+		// Example: "A | B | C" gives 3 required matches. Values are trimmed
+		// and their inner white space collapsed, so the spaces around each
+		// pipe do not become part of the text to find, and empty values
+		// (as in "A||B" or a trailing "|") are not counted.
+		ArrayList<String> expected = new ArrayList<String>();
+		for (String value : values.split("\\|", -1)) {
+			String normalized = normalizeText(value);
+			if (normalized.length() > 0) {
+				expected.add(normalized);
+			}
+		}
+		if (expected.isEmpty()) {
+			// Nothing left to look for: no row can be said to match.
+			Report.logInfo("FAILED " + listType + ", Row Data :" + values);
+			return -1;
+		}
+		int matchMax = expected.size();
+		String[] splitValues = expected.toArray(new String[expected.size()]);
 		for (int nrow = 0; nrow < table.size(); nrow++) {
 			String[] tablerow = table.get(nrow);
 			int matchFound = 0;
 			int foundAt = 0;
 			boolean[] matched = new boolean[splitValues.length];
-			for (String cellContent : tablerow) {
+			for (String rawCell : tablerow) {
+				// Cells are compared in the same normalized form as the values.
+				String cellContent = normalizeText(rawCell);
 				if (cellContent.length() > 0) {
 					for (int j = 0; j < splitValues.length; j++) {
 						// Counts at most one match per cell and per value, so a row with "A","A","B"
@@ -102,6 +123,20 @@
 	}
 
 	/**
+	 * Brings a cell text or an expected value to the form used for comparing:
+	 * non-breaking spaces become plain spaces, every run of white space
+	 * becomes one space, and leading and trailing spaces are dropped, so
+	 * " CHASE  COUNTY " becomes "CHASE COUNTY". A null text gives an empty
+	 * string.
+	 */
+	private String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Counts occurrences of needle from index i onward, one recursive call per match:
 	 * countOccurrences("a|b|c", '|', 0) is 2.
 	 */
